The time a user picks in the group sharing sheet only ends up as text on the time button, so the screen that opened the sheet cannot find out what was chosen. That screen also cannot open the sheet with a time already filled in. Let it do both through an optional `shareDate` on the sheet. Screens that ignore `shareDate` should see no difference.

Today `onDateSelected` receives a `Date`, formats it with `DateSyncJsonSerializer.formatDisplay` and writes the result to `btnPickTime`. The `Date` itself is then dropped, and the comment there says that nothing passes it to the view model. What remains is a display string, which a caller would have to parse back. In the other direction, `setupObservers` fills in the title from `user` but does nothing for the time button, so a caller that already has a time in mind cannot present it.

The sheet is already configured through plain properties: `user` has to be assigned before `setupObservers`, and `listener` is optional. The screens that open it build it with `ShareGroupFragment().apply` or `.run`, so a nullable `shareDate` next to `listener` fits how they work. One property can serve both directions: the caller may set it up front, and a pick overwrites it. I considered handing the date to `listener`, but that changes an interface which other classes probably implement. Sending it with the share request would probably affect what the view model and the server accept, which is a larger decision than this one. The property's comment should therefore say plainly that the view model does not get the value.

Two moments now need the same formatted text on the button: setup and a pick. I move the `setText` call into a private `showShareDate`, which keeps the `AppUtils.runSafely` wrapper, and call it from both. `onDateSelected` stores the date first and then shows it, so the stored value is right even if updating the label fails. In `setupObservers` the call runs only when `shareDate` is not null, so a sheet opened without a time keeps the button's own label.

Take a user who picks 5 March at 18:00. Under the present lines the button shows that time formatted, and the caller has nothing to read. Under the new lines the button shows the same text and `shareDate` holds that same `Date` when `listener` is called. If a caller sets `shareDate` to 5 March at 18:00 before showing the sheet, the button carries that time from setup onwards, and a later pick of 6 March replaces both the text and the value. If nobody sets or picks a time, `shareDate` is null and the label is untouched. Because setup reads the property, a time picked earlier also returns to the button if the same fragment instance sets up its view again.

A picked time stays in `shareDate` even if the user closes the sheet without sharing, so a caller should treat it as the time of a share only once `listener` has been called. Tests should pin down three cases: a preset time appears on the button, a pick replaces a preset one in both the text and the property, and an unset time leaves the label alone. Whether the picker itself should start at the preset time depends on what `TimePickFragment` supports, so I leave that out.

@@ -48,6 +48,13 @@
      * Optional; it is called only after a successful share, once the sheet has been dismissed.
      */
     var listener: ShareCompleteListener? = null
+    /**
+     * Optional time of the share. A caller may set it before the sheet is shown, and the time
+     * button then starts with it. A time picked by the user replaces it, so the caller can read
+     * the choice once listener is called. It stays null while no time has been set or picked, and
+     * it is not passed to the view model.
+     */
+    var shareDate: Date? = null
 
 
     override fun createView(
@@ -115,6 +122,8 @@
         viewModel.selectSharingUser(user)
 
         binding.titleText.text = getString(R.string.share_for, user.guestName)
+        // Without a time from the caller or an earlier pick, the button keeps its own label.
+        shareDate?.let { showShareDate(it) }
         binding.dataList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.dataList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
@@ -184,9 +193,17 @@
     }
 
     override fun onDateSelected(date: Date) {
-        AppUtils.runSafely {
-            // The chosen date is only shown as button text, formatted through
-            // DateSyncJsonSerializer.formatDisplay; nothing here passes it to the view model.
+        // Kept for the caller; nothing here passes it to the view model.
+        shareDate = date
+        showShareDate(date)
+    }
+
+    /**
+     * Replaces the text of the time button with the date, formatted through
+     * DateSyncJsonSerializer.formatDisplay.
+     */
+    private fun showShareDate(date: Date) {
+        AppUtils.runSafely {
             binding.btnPickTime.setText(DateSyncJsonSerializer.formatDisplay(date))
         }
     }
